When colors are written into a one-bit image through BinaryColorModel, the cut between transparent and painted is fixed: alpha 0x80 or above becomes pixel value 1, anything lower becomes 0. Faint anti-aliased edges and thin strokes therefore vanish, and a caller who wants a bolder or leaner result has no say. Let callers choose, when creating the model, the lowest alpha that still counts as painted, from 1 to 255, and reject other values with an IllegalArgumentException. Models created from just a color must behave exactly as they do today.

The decision about what gets painted sits in getDataElement. It skips the color components, takes the alpha that follows them, and returns `(components[offset + alphaIndex] >>> 7) & 0x01`. That is bit 7 of the alpha and nothing else, so the cut lies at 128 by construction. The Javadoc on the getDataElements variant that takes an rgb value states the same rule, with 0x80 written out. The only constructor input is a Color, so a caller has nowhere to express a different preference.

For a one-bit target this matters, because every soft edge has to fall to one side. An alpha of 96 gives 96 >>> 7, which is 0, so a hairline that is drawn only with partial coverage disappears. An alpha of 200 gives 1, so a soft halo that someone would rather drop gets painted at full strength. Which outcome is better depends on the content and the output device, and the model cannot know that by itself.

I make the cut a property of the model, fixed at construction. A second constructor takes the color and an alpha threshold, and the existing one delegates to it with a default of 0x80. A setter would be the other route, but the state next to it is final, and a color model that changes its conversion while images refer to it would be hard to reason about. Overloading the constructor also leaves every caller that passes only a color compiling as it does now, and the program has several of those.

The comparison needs some care to keep the default identical. For alpha between 0 and 255, bit 7 is set exactly when the value is at least 128, so a plain comparison would do. Outside that range the two differ: 256 >>> 7 is 2, and masked with 1 that is 0, while 256 >= 128 would be true. Such values are not proper 8-bit components, but I see no reason to let their result shift. Masking the alpha with 0xff first settles it: 256 becomes 0 and yields 0, and 384 becomes 128 and yields 1, both as today.

With the new lines and a threshold of 64, alpha 96 gives 1 instead of 0, so the hairline survives. With a threshold of 220, alpha 200 gives 0 instead of 1, so the halo goes. With the default, 127 still gives 0 and 128 still gives 1.

I limit the threshold to 1 through 255. At 0, a fully transparent color would turn into a painted pixel, and at 256 or more even a fully opaque one would be lost. Either would break the basic meaning of the two pixel values, where 0 is transparent and 1 is the opaque color. Inside the allowed range alpha 0 always maps to 0 and alpha 255 always maps to 1, whatever the caller picks. A value outside it is a programming mistake, so an IllegalArgumentException that states the offending number is more useful than quietly clamping it.

Two comments would become false and have to follow. The Javadoc that names 0x80 should speak of the threshold, and the remark that the most significant bit gives the pixel value should describe the masked comparison. The threshold concerns only the direction from color to pixel; what pixel values 0 and 1 look like when read back has no reason to depend on it. The rgb route probably ends in getDataElement after its components are scaled back to 0..255, which a test should confirm instead of assuming.

Tests should pin the default at 127 and 128, and a custom threshold on both sides of its boundary, through the component method and the rgb method alike. They should also check that 1 and 255 are accepted as thresholds, that 0 and 256 are refused, and that alpha 0 and 255 keep their results at both ends of the allowed range.

@@ -23,6 +23,16 @@
 public final class BinaryColorModel extends ColorModel {
 
     /**
+     * Alpha threshold that is used if none is given: the upper half of the alpha range is opaque.
+     */
+    public static final int DEFAULT_ALPHA_THRESHOLD = 0x80;
+
+    /**
+     * Smallest alpha component value that is converted to pixel value 1.
+     */
+    private final int mAlphaThreshold;
+
+    /**
      * The color that the pixel value 1 represents.
      */
     public final Color mColor;
@@ -38,9 +48,25 @@
     /**
      * Constructor (1 bit per pixel, pixel value 0 for transparent, pixel value 1 for given color).
      * 
+     * Colors are converted to pixel values using the {@link #DEFAULT_ALPHA_THRESHOLD}.
+     * 
      * @param color Desired color for component value 1.
      */
     public BinaryColorModel(Color color) {
+
+        this( color, DEFAULT_ALPHA_THRESHOLD );
+    }
+
+    /**
+     * Constructor (1 bit per pixel, pixel value 0 for transparent, pixel value 1 for given color)
+     * with a selectable limit between transparent and opaque.
+     * 
+     * @param color Desired color for component value 1.
+     * @param alphaThreshold Smallest alpha value (1 to 255) that is converted to pixel value 1. A
+     *            low threshold keeps faint pixels, a high threshold drops them.
+     * @throws IllegalArgumentException If the threshold is not in the range 1 to 255.
+     */
+    public BinaryColorModel(Color color, int alphaThreshold) {
 
         // Pixels are 1 bit, while components are the color's components plus alpha, 8 bits each.
         // For example, sRGB gives {8, 8, 8, 8}.
@@ -51,6 +77,12 @@
                 false, // not alpha premultiplied
                 Transparency.BITMASK,
                 DataBuffer.TYPE_BYTE );
+        // Within this range alpha 0 always stays transparent and alpha 255 always stays opaque.
+        if( alphaThreshold < 1 || alphaThreshold > 255 ) {
+            throw new IllegalArgumentException( "Alpha threshold must be in the range 1 to 255: "
+                + alphaThreshold );
+        }
+        mAlphaThreshold = alphaThreshold;
         mColor = color;
         int numComponents = getNumComponents();
         int numColorComponents = getNumColorComponents();
@@ -137,7 +169,7 @@
 
     /**
      * The color channels are converted but do not affect the result. Only alpha picks the pixel:
-     * alpha 0x80 or above gives 1, below gives 0.
+     * alpha at or above the alpha threshold of this model gives 1, below gives 0.
      */
     @Override
     public Object getDataElements(int rgb, Object pixel) {
@@ -183,8 +215,9 @@
         // The color components are ignored; only the alpha value decides between pixel 0 and 1.
         int alphaIndex = getNumColorComponents();
         // alpha follows the color components (i.e. opacity, not transparency, so 255 means fully
-        // opaque); its most significant bit gives the pixel value:
-        return (components[offset + alphaIndex] >>> 7) & 0x01;
+        // opaque); comparing its 8 bits with the threshold gives the pixel value:
+        int alpha = components[offset + alphaIndex] & 0xff;
+        return alpha >= mAlphaThreshold ? 1 : 0;
     }
 
     @Override
